The starting page index given to the endless scroll listener is not honoured. It is fed in as if it were an item count, so any value other than 0 or 1 yields the wrong first page. The page recomputed after the list shrinks also ignores the index. Paging should continue from the caller's starting page, both at construction and after a reset, so pages are neither requested twice nor skipped.

The constructor hands `startingPageIndex` to `initialize`, which ends with `initializeCounts(startingPageIndex)`. That method takes a total item count. It stores the value as `_previousTotalItemCount` and sets `_currentPage` to `ceil(count / _itemsPerPage)`. So the page index is treated twice over as a number of items.

For an index of 0 this happens to give page 0 and a count of 0. For an index of 1 with any positive page size it gives page 1, but leaves `_previousTotalItemCount` at 1. Larger indexes go wrong. With a starting index of 2 and 20 items per page, the listener begins at page `ceil(0.1)` = 1. Its first `onLoadMore` then asks for page 2, which is the page the caller said it already shows. The shrink path has the same blind spot. When `totalItemCount < _previousTotalItemCount`, `initializeCounts(totalItemCount)` rebuilds the page purely from the item count. That is only right if pages are numbered from 1. With a starting index of 0, 10 per page and 25 remaining items, it sets page 3, so the next load asks for page 4 and page 3 is never fetched. There is a further case with a starting index of 1: a scroll that sees an empty adapter counts as a shrink from 1 to 0 and drops the page to 0.

I want one rule that both paths share. The listener needs to remember the starting index in a field, since the shrink path runs long after construction. `initializeCounts` should then compute the last filled page as the starting index plus `ceil(count / _itemsPerPage) - 1`, clamped so an empty list leaves the page at the starting index. The constructor should call `initializeCounts(0)` rather than passing the index as a count. That gives a previous count of 0 and a page equal to the starting index, meaning "the caller fills this page, the next load asks for the one after". I considered setting the two fields directly in `initialize` instead. But then the shrink path would still use the old formula, and the two would disagree.

With this rule a starting index of 1 gives exactly today's result for any non-empty list, because `1 + ceil - 1` equals `ceil`. The only difference for index 1 is that an empty list now keeps page 1 instead of 0. The other examples become: index 2 at 20 per page starts at page 2 and first requests page 3. Index 0 with 25 items left at 10 per page sets page 2 and next requests page 3. The rounding of a partial page stays as it is. The comment in `initializeCounts` gives the 25-item example as plain `ceil(2.5) = 3`, so it has to be reworded to say that 3 is the result for a starting index of 1.

A test should pin down several cases. A fresh listener with starting index 2 must first report page 3. A listener with index 0 that sees its count fall to 25 with 10 per page must next report page 3. With index 1, a scroll over an empty adapter followed by growth must still report page 2.

@@ -24,6 +24,7 @@
     private boolean _loading = true;
     private RecyclerView.LayoutManager _layoutManager;
     private int _itemsPerPage;
+    private int _startingPageIndex;
 
     EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int itemsPerPage, int visibleThreshold, int startingPageIndex)
     {
@@ -52,8 +53,10 @@
         }
 
         _itemsPerPage = itemsPerPage;
+        _startingPageIndex = startingPageIndex;
 
-        initializeCounts(startingPageIndex);
+        // Nothing is counted yet, so the page starts at the index the caller gave
+        initializeCounts(0);
     }
 
     @Override
@@ -106,9 +109,11 @@
     private void initializeCounts(int totalItemCount)
     {
         _previousTotalItemCount = totalItemCount;
-        // The page is the number of pages already filled, rounded up: 25 items at 10 per page
-        // gives ceil(2.5) = 3.
-        _currentPage = (int)Math.ceil((double)totalItemCount / (double)_itemsPerPage);
+        // The page is the index of the last page already filled, counted from the starting index
+        // with a partial page rounded up: 25 items at 10 per page fill ceil(2.5) = 3 pages, so a
+        // starting index of 1 gives page 3. An empty list leaves the page at the starting index.
+        int filledPages = (int)Math.ceil((double)totalItemCount / (double)_itemsPerPage);
+        _currentPage = _startingPageIndex + Math.max(0, filledPages - 1);
     }
 
     /**
